Custom favourites are available to any user from the navigation drawer, even when nobody is signed in. Yet signing out switches a user on custom favourites back to the defaults, so custom favourites are clearly meant for signed-in users. A signed-out user can still pick them directly and end up in a state that logout itself would never leave behind.

A signed-out user who picks custom favourites should be told to sign in (toast "Sign in to use custom favourites") and taken to the login screen. After a successful sign-in, custom favourites should be applied. A cancelled or failed sign-in should leave the current choice alone. Signed-in users should see no difference.

Today the drawer's position 2 does three things without any condition. It writes the custom-favourites value under the favourites key, refreshes the drawer, and calls switchFavorites(2). The sign-in flag is never read on that path. Position 0, by contrast, reads the flag and treats only the exact value "login" as signed in. A missing flag reads as "No name defined" and counts as signed out.

The logout path in dismissLogoutDialog shows what the app expects. After writing "logout" it checks whether the favourites key holds the custom value, and if so it forces the default choice through setSelectionDefeultFav. So "signed out with custom favourites selected" is a state the app undoes on logout, yet position 2 creates exactly that state for anyone who never signed in. That gap is what I want to close.

Two examples make the difference concrete. Take a user whose flag holds "logout" and who taps position 2.
- Today the favourites key becomes the custom value and switchFavorites(2) runs, so the user sees custom favourites while signed out.
- After my change the key is not written. A toast says "Sign in to use custom favourites", a pending marker is set, and the login screen starts with request code 1.
- If that login comes back with RESULT_OK, ResultBackBaseActivity refreshes the header as before and then applies custom favourites.
- If it comes back with anything else, nothing but the pending marker changes.

For a user whose flag is "login", tapping position 2 behaves exactly as it does now.

The sign-in test is currently written inline in case 0. I now need it in case 0 and case 2, so I pull it into a small public isSignedIn method. It keeps the same key, the same "No name defined" default and the same exact comparison with "login", so case 0 decides exactly as before. Starting the login screen is also needed in two places, so it moves into a private helper. That helper uses a public constant REQUEST_CODE_LOGIN whose value is 1, the request code case 0 already uses. Subclasses probably match on that code in onActivityResult, so keeping the number unchanged matters.

The inline body of case 2 becomes setSelectionCustomFav, the mirror of setSelectionDefeultFav. It keeps the same preference write, drawer refresh and switchFavorites(2) call. Case 2 calls it for signed-in users, and the successful-sign-in path calls it too, so both routes go through one piece of code.

The hard part is remembering why the login screen was opened. ResultBackBaseActivity only receives the result code; the subclasses pass resultCode and nothing else. Adding a request-code parameter would change a method two subclasses already call, and the request code is 1 in both cases anyway.

I therefore keep a package-private boolean, mPendingCustomFavorites. It is set only when a signed-out user asks for custom favourites, and ResultBackBaseActivity reads it. It is cleared on every result, successful or not, so a pending request never outlives one trip to the login screen. A later unrelated RESULT_OK cannot then switch favourites by surprise. Case 0 clears the marker before starting a plain login, so a sign-in started from the header row never changes the favourites choice. Case 1 clears it too, because choosing defaults plainly withdraws any earlier wish for custom ones.

In ResultBackBaseActivity I copy the marker into a local, clear the field, and only then act. The existing work for RESULT_OK stays in its order: updateDrawerHeader first, then the update flag set to 1. Applying custom favourites comes after both.

I decided against checking isSignedIn again at that point. The existing code already trusts RESULT_OK enough to refresh the header. LoginActivity probably writes the flag before returning OK, but if it writes it slightly later, a second check would quietly drop the user's request.

dismissLogoutDialog also clears the marker on a successful logout. Once the user has signed out, nothing started before that moment should turn custom favourites back on. The rest of that method stays as it is: the flag write, the favourites fallback, the header flag and showSignedOutUI.

When the toast is shown, I also call drawerFragment.refershAdapter() before starting the login screen. The drawer probably highlights the row just tapped. Refreshing from the stored preferences, which still hold the old choice, keeps the drawer honest if the user backs out of login.

I considered a confirmation dialog instead of sending the user straight to the login screen, along the lines of the logout DialogRestore. That would need a second YesNoListener route, and onYes and onNo are already tied to logout. A toast plus the login screen matches how case 0 treats a signed-out user today. The toast text follows the hard-coded literal style the offline toast in onYes already uses.

Some edge cases remain. A user who already has custom favourites stored while signed out, saved before this rule existed, is not migrated. Their next logout resets them as before, and I don't want to rewrite stored preferences on startup.

If the activity is recreated while the login screen is open, the pending marker is lost. The sign-in still works, and the user just taps custom favourites again. I am deliberately not overriding onSaveInstanceState for this: subclasses may override it with protected access, and widening it here could break them.

LoginActivity itself extends this class and probably never calls ResultBackBaseActivity. A signed-out user tapping position 2 there would open a second login screen, but case 0 already behaves the same way.

The comments need matching updates:
- The class comment gains a sentence on the sign-in requirement.
- The switchFavorites comment says category 2 is reached only by signed-in users.
- The case comments are reworded: positions 1 and 2 no longer share one shape, and case 0's condition now lives in isSignedIn.
- The ResultBackBaseActivity comment describes the pending request.

Tests should pin down several things:
- Position 2 with the flag "logout", or with no flag, leaves the favourites key untouched, never calls switchFavorites(2), and starts the login screen with request code 1.
- A following ResultBackBaseActivity(Activity.RESULT_OK) stores the custom value and calls switchFavorites(2) once.
- ResultBackBaseActivity(Activity.RESULT_CANCELED) changes neither the key nor the header flag.
- A second RESULT_OK after that changes no favourites.
- With the flag "login", position 2 behaves as it does today.
- Position 0 still chooses between the logout dialog and login purely on the exact string "login".

@@ -2,8 +2,10 @@
  * Abstract activity base that runs the navigation drawer, the sign-in and sign-out flow, and the
  * choice between default and custom favourites. Drawer taps arrive through onDrawerItemSelected,
  * and displayView sends each one to another activity, the login screen, a logout confirmation or a
- * favourites change. The sign-in flag and the favourites choice are stored in shared preferences
- * from mApp, and subclasses react to a favourites change through switchFavorites. onCreateDrawer
+ * favourites change. Custom favourites are only for signed-in users: a signed-out user who picks
+ * them is sent to the login screen first and gets them after a successful sign-in. The sign-in flag
+ * and the favourites choice are stored in shared preferences from mApp, and subclasses react to a
+ * favourites change through switchFavorites. onCreateDrawer
  * must run before any drawer item is handled, because the favourites and header paths call
  * drawerFragment.
  */
@@ -42,6 +44,16 @@
      * nothing in this class sets it back to 0.
      */
     public int mUpdateFlagForMainActvityHeader = 0;
+    /**
+     * Request code for every login screen started from the drawer; the result comes back through
+     * ResultBackBaseActivity.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * True while the login screen is open because a signed-out user picked custom favourites. The
+     * next ResultBackBaseActivity call clears it, applying custom favourites only on RESULT_OK.
+     */
+    boolean mPendingCustomFavorites = false;
     DialogProgress mMaterialDialogProgress = new DialogProgress();
     public Toolbar toolbar;
     /**
@@ -65,30 +77,33 @@
         getString(R.string.app_name);
         switch (position) {
             case 0:
-                SharedPreferences shared= mApp.getSharedPreferences() ;
-                // A missing flag reads as "No name defined", so only the exact value "login"
-                // counts as signed in and opens the logout confirmation; any other value starts
-                // the login screen with request code 1.
-                String signin = shared.getString(mContext.getResources().getString(R.string.shared_preferences_sign_in_flag), "No name defined");
-                if (signin.equals("login")){
+                // Only the exact stored value "login" counts as signed in and opens the logout
+                // confirmation; any other value, a missing flag included, starts the login screen
+                // with REQUEST_CODE_LOGIN. A plain sign-in never changes the favourites choice.
+                if (isSignedIn()){
                     DialogRestore dialog = new DialogRestore();
                     dialog.show(getSupportFragmentManager(), "LogoutConfirm");
                 }else{
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    mPendingCustomFavorites = false;
+                    startLoginScreen();
                 }
                 break;
             case 1:
-                // Positions 1 and 2 both write the favourites key, refresh the drawer and then
-                // call switchFavorites, with category 1 for default and 2 for custom.
+                // Default favourites are open to everyone: write the key, refresh the drawer and
+                // switch to category 1.
+                mPendingCustomFavorites = false;
                 setSelectionDefeultFav();
                 break;
             case 2:
-                SharedPreferences.Editor editor = mApp.getSharedPreferences().edit();
-                editor.putString(getResources().getString(R.string.shared_preferences_fav), getResources().getString(R.string.shared_preferences_custom_fav));
-                editor.commit();
-                drawerFragment.refershAdapter();
-                switchFavorites(2);
+                // Custom favourites (category 2) need a signed-in user. A signed-out user keeps
+                // the current choice and is sent to the login screen; custom favourites follow a
+                // successful sign-in through ResultBackBaseActivity.
+                if (isSignedIn()) {
+                    mPendingCustomFavorites = false;
+                    setSelectionCustomFav();
+                } else {
+                    requestSignInForCustomFavorites();
+                }
                 break;
             case 3:
                 Intent intent = new Intent(this, SatalliteChannelActivity.class);
@@ -113,7 +128,8 @@
 
     /**
      * Subclasses show the favourites of the given category here: 1 for default and 2 for custom,
-     * as called in this class.
+     * as called in this class. Category 2 is only reached for a signed-in user or right after a
+     * successful sign-in that a signed-out user started by picking custom favourites.
      */
     public abstract void switchFavorites(int FavCategory);
 
@@ -145,6 +161,44 @@
         editor.commit();
         drawerFragment.refershAdapter();
         switchFavorites(1);
+    }
+
+    /**
+     * Stores custom favourites as the current choice, refreshes the drawer and switches to
+     * category 2. Callers check the sign-in state first.
+     */
+    public void setSelectionCustomFav(){
+        SharedPreferences.Editor editor = mApp.getSharedPreferences().edit();
+        editor.putString(getResources().getString(R.string.shared_preferences_fav), getResources().getString(R.string.shared_preferences_custom_fav));
+        editor.commit();
+        drawerFragment.refershAdapter();
+        switchFavorites(2);
+    }
+
+    /**
+     * Reports whether the stored sign-in flag holds exactly "login"; a missing flag reads as
+     * "No name defined" and counts as signed out.
+     */
+    public boolean isSignedIn(){
+        SharedPreferences shared = mApp.getSharedPreferences();
+        String signin = shared.getString(mContext.getResources().getString(R.string.shared_preferences_sign_in_flag), "No name defined");
+        return signin.equals("login");
+    }
+
+    private void startLoginScreen(){
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Tells a signed-out user that custom favourites need a sign-in, keeps the stored choice, puts
+     * the drawer back in line with it and opens the login screen with the request remembered.
+     */
+    private void requestSignInForCustomFavorites(){
+        Toast.makeText(mContext, "Sign in to use custom favourites", Toast.LENGTH_SHORT).show();
+        mPendingCustomFavorites = true;
+        drawerFragment.refershAdapter();
+        startLoginScreen();
     }
 
     /**
@@ -181,6 +235,9 @@
                 updateDrawerHeader();
             }
             mUpdateFlagForMainActvityHeader =1;
+            // Signing out ends any sign-in started for custom favourites, so a later result can
+            // no longer turn them on for a signed-out user.
+            mPendingCustomFavorites = false;
             showSignedOutUI();
         }
         mMaterialDialogProgress.dismiss();
@@ -188,10 +245,16 @@
 
     public void ResultBackBaseActivity(int result){
         // Only RESULT_OK refreshes the header and raises the update flag; any other result leaves
-        // both unchanged.
+        // both unchanged. A pending request for custom favourites is applied after a successful
+        // sign-in and dropped on any other result, so it never outlives one login screen.
+        boolean applyCustomFavorites = mPendingCustomFavorites;
+        mPendingCustomFavorites = false;
         if (result == Activity.RESULT_OK) {
             updateDrawerHeader();
             mUpdateFlagForMainActvityHeader =1;
+            if (applyCustomFavorites) {
+                setSelectionCustomFav();
+            }
         }
     }
 
